Clients that get a gestor reference as a stringified IOR or corbaloc URL have to turn it into a generic object and narrow it themselves, and must do the reverse by hand to publish one. The helper should handle both directions of string conversion.

Today the helper narrows references that come from bind, from a stream through read, or from an Any through extract. All of these end in narrow. There is no path for the most common bootstrap form, a string handed over in a file, a property or a command line. A caller has to call the ORB's string_to_object, pass the result to narrow and know to use the checked form. Going the other way, it has to call object_to_string on a reference it has only checked itself.

I want one static pair next to the bind overloads. from_string takes an ORB and a string and returns narrow(p1.string_to_object(p2)). to_string takes an ORB and an IGestorCodigoPostal and returns p1.object_to_string(p2). I use the checked narrow, not the unchecked one that bind and read use. The bind overloads without a byte array already looked up by id() and read was told the stub class, but a string can name any object, so the remote _is_a check is the only thing that gives the caller a clean BAD_PARAM instead of a stub that fails on its first call. I leave extract, bind and the stream methods untouched, so every current caller keeps its behaviour.

Edge cases: a string naming a nil reference makes string_to_object return null, and narrow already maps null to null, so from_string does too. A malformed string fails inside the ORB with whatever exception it raises, which I do not wrap. For to_string I refuse anything that is not an ObjectImpl with BAD_PARAM, null included, because a string form only exists for a real reference. This mirrors the check in write, except that null is not let through. The header comment lists the paths that end in narrow and the ones that send a reference out, so it needs both new names. A test should pin three cases: a round trip through to_string and from_string gives a usable stub, a string for an object of another interface gives BAD_PARAM, and to_string with null gives BAD_PARAM.

Example: an IOR string for an object whose repository id is "IDL:SelmeRio/IGestorCodigoPostal:1.0" currently needs two calls by the caller. With the change, from_string returns a _IGestorCodigoPostalStub that shares the original delegate. The same call with an IOR for another interface fails _is_a and throws BAD_PARAM.

@@ -1,8 +1,9 @@
 /*
  * Converts generic CORBA references into IGestorCodigoPostal references and moves them through
- * streams and Any values. Each bind, read and extract path ends in narrow, which returns local
- * objects as they are and otherwise wraps the reference's delegate in a new
- * _IGestorCodigoPostalStub. write and insert send a reference out. type() builds the interface
+ * streams, Any values and stringified references. Each bind, read, extract and from_string path
+ * ends in narrow, which returns local objects as they are and otherwise wraps the reference's
+ * delegate in a new _IGestorCodigoPostalStub. write, insert and to_string send a reference out.
+ * type() builds the interface
  * TypeCode on first use and keeps it in _type for every later call.
  */
 package SelmeRio;
@@ -86,6 +87,20 @@
                 (java.lang.Object)p1).bind(p2,p3,p4,p5),true);
     }
 
+    public static IGestorCodigoPostal from_string(ORB p1,String p2)
+    {
+        // A string may name any object, so the result goes through checked narrowing and a
+        // reference of another type gives BAD_PARAM. A nil reference maps to null.
+        return narrow(p1.string_to_object(p2));
+    }
+
+    public static String to_string(ORB p1,IGestorCodigoPostal p2)
+    {
+        // Only a real reference has a string form, so null or a non-ObjectImpl value is refused.
+        if(!(p2 instanceof ObjectImpl)) throw new BAD_PARAM();
+        return p1.object_to_string(p2);
+    }
+
     public java.lang.Object read_Object(InputStream p1)
     {
         return read(p1);
